The history controls on the web link screen do not follow the web view's history. Holding the back key walks back through page after page, and a back press that the system cancels still changes the page. Until the first page commits, nothing sets the previous and next buttons, so they can look usable with no history, and entries that a page adds while loading are missed. One completed back press should move back exactly one page, on release, or leave the screen if there is no history. The buttons should be right from the start and after loading.

The screen offers two ways to move through the web history: the previous and next buttons, and the back key. Both are meant to reflect what `canGoBack` and `canGoForward` report, but each has a gap. The buttons are only brought up to date in `onPageCommitted`, and the back key acts on every key down event that `onKeyDown` receives. I treat these as one problem, because in both cases the control and the history disagree about what a press will do.

The back key is the more serious half. `onKeyDown` calls `goBack` whenever the key is `KEYCODE_BACK` and the web view has history, without looking at the event itself. Android delivers further key down events with a rising `repeatCount` while a key is held, so each one is another step back. It also acts before the press is finished. If the system later marks the press as canceled, the page has already changed. The platform's default handling for back works differently: it tracks the press on key down and acts on key up, only if the press was not canceled.

Take a history of three pages, A, B and C, with C showing, and a back key held long enough for one repeat. Under the present lines the first event has `repeatCount` 0, `canGoBack` is true, and the view goes to B. The repeat has `repeatCount` 1, `canGoBack` is still true because A is behind B, and the view goes on to A. Under the new lines both events are consumed without moving. The release arrives in `onKeyUp` with `isTracking` true and `isCanceled` false, and the view goes to B once. If that release is canceled instead, `goBack` is not called and C stays.

A smaller fix would be to ignore events whose `repeatCount` is above 0 and leave the step in `onKeyDown`. That stops the run through several pages, but it still acts on a press that is canceled later. Calling `startTracking` on key down and checking the result on key up covers both cases with the mechanism the platform provides for this. `startTracking` can be called for repeats as well, since the framework only begins tracking on the initial event. The visible cost is that the page now changes on release instead of on press, which matches when the default handling leaves the activity.

I check `canGoBack` again in `onKeyUp`, because a page can commit between press and release. If the history is gone by then, the event goes to `super.onKeyUp`, and the default handling leaves the screen, which is what a completed back press should do without history. In the opposite case, the press starts without history and `super.onKeyDown` handles it. The default handling tracks that press too, so if history has appeared by the release, the view steps back instead of leaving. This assumes `BaseActivity` does not replace the default handling of back in either method, which still has to be checked.

For the buttons, nothing in the setup assigns `isEnabled` before the page change listener runs. A view is enabled by default, so unless the layout says otherwise, both buttons look usable while the first page is loading, and remain so if that load never commits. The drawer starts this activity with a plain intent, so a fresh screen begins with a web view that has no history. For that input the present lines leave both buttons in the state the layout gives them. The new lines read `canGoBack` and `canGoForward`, get false for both, and disable both buttons before `loadUrlWithHandlers` is called.

`onPageLoaded` is the other place where the state can go stale, since it does nothing today. A page script can push a history entry after the commit and before loading finishes. `canGoBack` then becomes true, but the previous button stays disabled until another commit. Reading the state again in `onPageLoaded` closes that gap. Entries that a script adds long after loading are still picked up only at the next callback. I accept that, because the listener has no callback for them among the two it implements here.

With three places needing the same two assignments, I put them in one private function that takes the buttons as parameters. The buttons can then stay local to `onCreate` and need no nullable properties. The function uses safe calls on `webView`, like the click listeners, and treats a missing web view as having no history. The comments about when the buttons are recomputed and who uses safe calls need to change with it.

A test should pin down that a key down with two repeats and one release produces a single `goBack`, that a canceled release produces none, and that a completed press without history still leaves the activity. It should also check that both buttons are disabled before any commit, and that the previous button becomes enabled when `canGoBack` turns true between `onPageCommitted` and `onPageLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Browser-like screen inside BaseActivity's content frame that loads a web link from resources.
- * Previous and next buttons move through the web history. Their enabled state is recomputed each
- * time a page commits, and the back key steps back through the history before leaving.
+ * Previous and next buttons move through the web history. Their enabled state is set before the
+ * first load and recomputed each time a page commits or finishes loading. A completed press of the
+ * back key takes one step back through the history, or leaves when there is none.
  */
 package com.talrerel.quadenix.android.activities
 
@@ -20,7 +21,8 @@
 class WebViewClassicActivity : BaseActivity() {
 
     /**
-     * Stays null until onCreate assigns it, so the click listeners and onKeyDown use safe calls.
+     * Stays null until onCreate assigns it, so the click listeners, updateHistoryButtons and the
+     * key handlers use safe calls.
      */
     var webView: TalrerelWebView? = null
 
@@ -49,6 +51,10 @@
         val nextButton: TalrerelImageButton = findViewById(R.id.webview_next)
         nextButton.setOnClickListener { webView?.goForward() }
 
+        // No page has committed yet, so without this the buttons would keep the layout's state
+        // during the first load, or for good if that load never commits.
+        updateHistoryButtons(previousButton, nextButton)
+
         webView!!.run {
             loadUrlWithHandlers(zzds.a0(this@WebViewClassicActivity, R.string.web_link), LinkedHashMap())
             client.allowNavigation = false
@@ -59,24 +65,47 @@
                 // Runs on each committed page. For example, after the first page canGoBack is
                 // false, so previous stays disabled until a second page commits.
                 override fun onPageCommitted() {
-                    previousButton.isEnabled = webView!!.canGoBack()
-                    nextButton.isEnabled = webView!!.canGoForward()
+                    updateHistoryButtons(previousButton, nextButton)
                 }
 
-                override fun onPageLoaded() = Unit
+                // A page can add history entries after its commit while it is still loading, so the
+                // state is read again here.
+                override fun onPageLoaded() {
+                    updateHistoryButtons(previousButton, nextButton)
+                }
             })
         }
     }
 
+    /**
+     * Enables each button only if the web view can move in that direction.
+     */
+    private fun updateHistoryButtons(previousButton: View, nextButton: View) {
+        previousButton.isEnabled = webView?.canGoBack() == true
+        nextButton.isEnabled = webView?.canGoForward() == true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed only while the web view has history. Otherwise the default
-        // handling leaves the activity.
+        // While the web view has history, the press is only tracked here and onKeyUp takes the step
+        // back. A held key repeats this event, and the repeats are consumed without moving.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView?.canGoBack() == true)) {
+            event?.startTracking()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A canceled press must not change the page. Without history the default handling leaves
+        // the activity.
+        val isCompletedPress = event != null && event.isTracking && !event.isCanceled
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isCompletedPress && (webView?.canGoBack() == true)) {
             webView?.goBack()
             return true
         }
 
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
